The connection scripting API lets a script start and stop a connection in another project by naming that project, and read its status. It cannot change or read the connection itself there: updating a device, a connection or a frame, and fetching a connection, only work on the script's own project. A script that coordinates several projects has to be copied into each one to push a configuration change. Scripts should be able to update devices, connections and frames, and fetch a connection, in a named project, just as they already can start and stop there.

Today the class carries a fixed `projectId` from its constructor, and most methods act on that project. The lifecycle methods come in two flavours. `startConnection(connectionName)` and `stopConnection(connectionName)` use `this.projectId`. Their overloads that take a `projectName` first look the project up with `this.projectService.m_in(projectName)` and pass `project.getId()` to `connectionManager`. `getConnectionStatus` has a project-name flavour too, though it uses `m_ab` and answers `ConnectionStatus.i` when the lookup gives null.

The configuration methods have no such flavour. `updateDevice`, `updateConnection`, `updateFrame` and `getConnection` all hand `this.projectId` straight to `connectionServiceFacade`. A script can therefore stop a connection in project "Plant" and start it again, but it cannot load a new device, connection or frame definition there in between. It cannot read that connection back either. That asymmetry is the gap. The facade methods `m_xcc`, `m_lvb`, `m_szb` and `m_z` already take the project id as their first argument, so the missing piece is only the way from a project name to an id.

I plan to add a project-name overload for each of the four methods, following the existing pattern: the project name comes first and the remaining parameters keep their current names and order. Because the same lookup will now be needed in six places, I want it in one small private helper, `resolveProjectId`. It calls `this.projectService.m_in(projectName)` and returns `getId()`. I also plan to route the two existing `startConnection` and `stopConnection` overloads through that helper. That keeps them identical in behaviour, since they do exactly the same two steps now, and guarantees every project-name entry point resolves names the same way. If the lookup ever has to change, there is then one place to change it.

One alternative would be to copy the null-tolerant style of `getConnectionStatus(projectName, connectionName)` and silently do nothing for an unknown project. I do not want that for updates. Silently dropping a configuration change is worse than failing. The start and stop overloads, which are the closest relatives of these methods because they also cause effects, use `m_in` without a null check. I follow them, so an unknown project name behaves for the new methods exactly as it does for `startConnection(projectName, ...)` today. A second alternative would be to accept a project id instead of a name. The existing cross-project methods all take names, except status, which takes a connection id, so names fit what scripts already use.

Overload resolution needs a check. `updateConnection(projectName, connectionName, map)` has three parameters and the existing one has two. `updateDevice` goes from three to four, `updateFrame` from four to five, and `getConnection` from one to two. No two overloads of these four names share an arity, so neither Java nor a dynamic script engine choosing by argument count can mix them up. Every existing call keeps binding to the method it binds to now. The factory keeps calling the same four-argument constructor, which I do not touch.

The new methods do not carry `@Override`. `ConnectionApi` is outside this change, and claiming an override that the interface does not declare would not compile. The interface probably should declare the four overloads so that code typed against `ConnectionApi` can call them. That still has to be checked, together with how the script engine exposes this object. If it resolves members on the runtime class, the methods are usable at once.

As an example, take a script in project 3 and a project "Plant" whose `m_in` lookup yields id 7. Today `updateConnection("Line1", map)` calls `m_lvb(3, "Line1", map)`, and there is no way to reach project 7. After the change the same call still gives `m_lvb(3, "Line1", map)`, while `updateConnection("Plant", "Line1", map)` gives `m_lvb(7, "Line1", map)`. Likewise `getConnection("Plant", "Line1")` returns the result of `m_z(7, "Line1")`, and `stopConnection("Plant", "Line1")` still ends in `m_hv(7, "Line1")`, now through the helper.

Tests should use mocks for `ProjectService`, `ConnectionManager` and `ConnectionServiceFacade`. Each new overload should forward the resolved id and the untouched remaining arguments, in order, to the matching facade method. The single-project methods should keep passing the constructor's `projectId`. The start and stop overloads should still call `m_ls` and `m_hv` with the id from `m_in`. An unknown project name should behave the same for an update as for a start.

Edge cases are mostly inherited. A null or empty project name goes to `m_in` just as it does for start and stop today, and I add no special handling for it. The maps are passed on unchanged. The helper does not cache lookups, so a project renamed while a script runs is resolved afresh on every call, which matches current behaviour.

@@ -23,8 +23,7 @@
 
     @Override
     public void startConnection(String projectName, String connectionName) {
-        Project project = this.projectService.m_in(projectName);
-        this.connectionManager.m_ls(project.getId(), connectionName);
+        this.connectionManager.m_ls(this.resolveProjectId(projectName), connectionName);
     }
 
     @Override
@@ -56,9 +55,17 @@
         this.connectionServiceFacade.m_xcc(this.projectId, deviceName, connectionName, deviceToLoad);
     }
 
+    public void updateDevice(String projectName, String deviceName, String connectionName, Map<String, Object> deviceToLoad) {
+        this.connectionServiceFacade.m_xcc(this.resolveProjectId(projectName), deviceName, connectionName, deviceToLoad);
+    }
+
     @Override
     public void updateConnection(String connectionName, Map<String, Object> connectionToLoad) {
         this.connectionServiceFacade.m_lvb(this.projectId, connectionName, connectionToLoad);
+    }
+
+    public void updateConnection(String projectName, String connectionName, Map<String, Object> connectionToLoad) {
+        this.connectionServiceFacade.m_lvb(this.resolveProjectId(projectName), connectionName, connectionToLoad);
     }
 
     @Override
@@ -66,15 +73,22 @@
         this.connectionServiceFacade.m_szb(this.projectId, deviceName, frameName, connectionName, frameToLoad);
     }
 
+    public void updateFrame(String projectName, String deviceName, String frameName, String connectionName, Map<String, Object> frameToLoad) {
+        this.connectionServiceFacade.m_szb(this.resolveProjectId(projectName), deviceName, frameName, connectionName, frameToLoad);
+    }
+
     @Override
     public void stopConnection(String projectName, String connectionName) {
-        Project project = this.projectService.m_in(projectName);
-        this.connectionManager.m_hv(project.getId(), connectionName);
+        this.connectionManager.m_hv(this.resolveProjectId(projectName), connectionName);
     }
 
     @Override
     public Connection getConnection(String connectionName) {
         return this.connectionServiceFacade.m_z(this.projectId, connectionName);
+    }
+
+    public Connection getConnection(String projectName, String connectionName) {
+        return this.connectionServiceFacade.m_z(this.resolveProjectId(projectName), connectionName);
     }
 
     public ConnectionApiImpl(ProjectService projectService,
@@ -85,4 +99,9 @@
         this.connectionServiceFacade = connectionServiceFacade;
         this.projectId = projectId;
     }
+
+    private Integer resolveProjectId(String projectName) {
+        Project project = this.projectService.m_in(projectName);
+        return project.getId();
+    }
 }
